The verification screen asks for the current password in a field that shows every typed character in clear text. The password should be masked while it is typed, and the same field should offer a phone keypad once it switches to new-phone entry.

The fragment reuses one edit field, settingPhoneTv, for two steps. initView sets its hint to the password prompt, and showBindPhone later sets the hint to the new-phone prompt. Nothing changes how the field accepts or shows input. The password is therefore typed in plain view with whatever keyboard the layout declares, and the phone number is typed the same way. The cause is the shared layout: its field is probably declared for phone-like input, and this screen never adjusts it for its first step.

Because one field serves both steps, its input type has to follow the step. I will add a small private helper that sets settingPhoneTv to masked text for the password step and to phone input for the bind step. initView calls it for the password step. showBindPhone calls it for the phone step just before it clears the field. Putting both settings in one helper keeps the pair together, so the two calls cannot drift apart. I use setInputType instead of setting a transformation method by hand. setInputType with the password variation applies the dot mask, and switching back to TYPE_CLASS_PHONE should drop the mask again when the single-line state is reapplied. That should be checked on a device, and the phone step should show digits unmasked.

Reading input does not change. getPassword and getPhoneNumber still return getText().toString(), and masking only affects how the text is drawn. Today, typing "abc123" shows "abc123" on screen, and getPassword returns "abc123". With masking it shows six dots, and getPassword still returns "abc123". In the bind step, typing "13800000000" shows those digits on a phone keypad, and sendVerificationCode passes that same string to presenter.sendSmsCode. The call clearing the field in showBindPhone still runs, so the masked password does not carry over into the phone step.

A test should check that settingPhoneTv's input type includes the password variation after initView, and equals TYPE_CLASS_PHONE after showBindPhone. The only new import is android.text.InputType.

@@ -6,6 +6,7 @@
  */
 package com.cyvevo.setting.view.fragment;
 
+import android.text.InputType;
 import android.view.View;
 
 import butterknife.BindView;
@@ -94,6 +95,20 @@
         titleBarTv.setText(R.string.setting_verify_authentication_title_tv);
         titleBarSubmitTv.setText(R.string.setting_verify_next_tv);
         settingPhoneTv.setHint(R.string.setting_verify_input_password_tv);
+        applyPhoneTvInputType(true);
+    }
+
+    /**
+     * Switches settingPhoneTv between masked password entry and phone number entry, since the
+     * same field serves both steps.
+     */
+    private void applyPhoneTvInputType(boolean passwordStep) {
+        if (passwordStep) {
+            settingPhoneTv.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            settingPhoneTv.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     @Override
@@ -118,6 +133,7 @@
     @Override
     public void showBindPhone() {
         settingVerificationCodeLinear.setVisibility(View.VISIBLE);
+        applyPhoneTvInputType(false);
         // Swaps the typed password for base_null_tv before the field takes the new phone number.
         settingPhoneTv.setText(R.string.base_null_tv);
         titleBarTv.setText(R.string.setting_verify_bind_phone_tv);
